The SQL logging options dialog does avoidable work on the two actions users wait for. Each opening works out the default log file path through the file system even when a log file name is already stored. Each OK rewrites all five stored settings and flushes them, even when nothing differs from what is saved. Opening with a stored name should skip the path work, and OK should write only what differs and flush only when something does. Displayed values, final stored settings, first-time saving of defaults and the logger call on OK must stay the same.

The dialog has two moments where the user waits on it: the load in initSQLLogging while it opens, and the save in updateSQLLogging after OK. Neither is a tight loop, but both run in full each time, and both do input or output whose result is often thrown away. ConsoleCommandHandler constructs a new dialog with the frame and the ClientRuntime, so the load cost probably comes back each time the command is used.

On the load side, initSQLLogging prepares the default file path first and only then asks the registry for SQLLOGGING.FILENAME, passing that path as the fallback. Once a name is stored, the fallback is never used, yet the path has already been resolved to canonical form, which goes to the file system. On a slow or remote home directory that could be a noticeable part of opening the dialog. The method also fetches DB_OBJECT_FACTORY_RSC into a local variable before any of this, and the load has no need of the server object.

On the save side, updateSQLLogging calls setPreference for all five keys and then flush, with no comparison against what the registry already holds. A user who opens the dialog to check a setting and presses OK pays for a full write of identical values. The flush is probably the expensive part, since it is what makes the settings persistent, so skipping it matters more than skipping the individual setPreference calls.

For the load I want the path built only when it may be needed. The difficulty is that getPreference reports a missing key only by returning the fallback. Passing null as the fallback would be the short way, but nothing here shows how the registry treats null, so I avoid it. Instead I ask first with the bare name oemsql.log. Any other answer is a stored name and is final. If the bare name comes back, either nothing is stored or that exact name is, and a second read with the full path as fallback separates the two cases.

Take a stored name of /logs/a.log. At present the default path is built, then /logs/a.log is returned and the path is discarded. With the new code the first read returns /logs/a.log and no path is built. Take an empty registry: the first read returns oemsql.log, the path is built, and the second read returns it, the same value as today. If someone has stored the literal oemsql.log, the second read returns that stored text, so the field still shows the relative name and not the full path.

For the save I compare each value with the registry at the moment of saving, and do not keep a copy of the loaded fields. A copy would have two faults. It could not tell a loaded default from a stored value, so a first OK with untouched defaults would store nothing, whereas today it stores all five. It could also go stale when a save fails and the dialog stays open, because the failure handling stores ENABLED as false behind it. Reading the registry directly covers both.

The comparison needs a fallback that can never look like a match, so storePreference passes the value itself with a question mark appended. With 50 as the size and 50 stored, getPreference returns 50 and nothing is written. With no size stored it returns 50?, which differs, so 50 is written as before. A stored TRUE against a computed true also counts as different and is rewritten, leaving the same text that an unconditional write leaves. A null value goes straight to setPreference, as it does now.

The results are combined with |= so that a change in the first key does not stop the others from being checked; a short-circuit || would silently drop later changes. The flush still comes before the server call, so changed settings stay saved if that call throws. I keep the server call unconditional: unchanged preferences do not prove that the logger is actually in the matching state, and OK should go on applying the flag each time.

Two assumptions about the registry still have to be checked. Reading with a fallback must not itself store that fallback, or the first read of the file name would plant the bare name. And skipping flush is only equivalent if no other code leaves unflushed values in the same registry and relies on this dialog to write them out. Both are probably safe. I also expect the resource fetch dropped from the load to be a plain lookup, since the save obtains the server object for itself.

A test with a recording registry should pin this down: an empty registry gives the full default path and five writes with one flush on OK; a fully stored, untouched set gives no writes and no flush but still one logger call; changing only the size gives one write and one flush. A stored literal oemsql.log should load unchanged. A retry after a failed enable should store ENABLED as true again. The comment in actionPerformed about saving and flushing also needs rewording, because the flush before the server call becomes conditional.

@@ -100,6 +100,8 @@
     private int                      m_sqlType;
     private VtaPrefRegistry          m_prefReg;
     private ClientRuntime            m_cltRT;
+
+    private static final String      DEFAULT_LOG_NAME = "oemsql.log"; // NOTRANS
     
     public VtosSQLLogFileOptionsDlg(BufferedFrame frame, ClientRuntime cltRT)
     {
@@ -173,9 +175,9 @@
                 }
             }
 
-            // updateSQLLogging saves and flushes the preferences before it calls the server, so a
-            // failure can leave ENABLED stored as true; the catch writes false and flushes again
-            // so that the stored setting matches the disabled logger.
+            // updateSQLLogging stores any changed preferences before it calls the server, so a
+            // failure can leave ENABLED stored as true; the catch writes false and flushes so
+            // that the stored setting matches the disabled logger.
             try
              {
                 updateSQLLogging();
@@ -471,20 +473,12 @@
     }
 
     /**
-     * Loads the five settings, falling back to defaults for missing keys: the file path below,
-     * logging disabled, size 50, type 3, and save-previous true. If there is no ClientRuntime it
-     * returns at once and the fields keep their Java defaults.
-     */
-    private void initSQLLogging()
-    {
-        if (m_cltRT == null)
-        {
-            return;
-        }
-
-        VboDBServer vdbServer = (VboDBServer)m_cltRT.getResource("DB_OBJECT_FACTORY_RSC");
-
-        String logFile = "oemsql.log"; // NOTRANS
+     * Builds the file path to use when none is stored. getCanonicalPath goes to the file system,
+     * so this is called only when the registry may have no file name.
+     */
+    private String getDefaultLogFile()
+    {
+        String logFile = DEFAULT_LOG_NAME;
         // ORACLE_HOME is read as a Java system property, not an environment variable; when it is
         // set the default is ORACLE_HOME/sysman/log/oemsql.log, otherwise oemsql.log in the
         // working directory given by user.dir.
@@ -513,10 +507,29 @@
         {
         }
 
+        return logFile;
+    }
+
+    /**
+     * Loads the five settings, falling back to defaults for missing keys: the path from
+     * getDefaultLogFile, logging disabled, size 50, type 3, and save-previous true. If there is
+     * no ClientRuntime it returns at once and the fields keep their Java defaults.
+     */
+    private void initSQLLogging()
+    {
+        if (m_cltRT == null)
+        {
+            return;
+        }
+
         // obtain logging prefernces from the preference registry.
-        // use logFile as the default value , if none exists in the
-        // preference xml.
-        m_logFile = m_prefReg.getPreference("SQLLOGGING.FILENAME", logFile); // NOTRANS
+        // The bare name comes back when no file name is stored, or when that very name is; only
+        // then is the full default path built, and the second read tells the two cases apart.
+        m_logFile = m_prefReg.getPreference("SQLLOGGING.FILENAME", DEFAULT_LOG_NAME); // NOTRANS
+        if (DEFAULT_LOG_NAME.equals(m_logFile))
+        {
+            m_logFile = m_prefReg.getPreference("SQLLOGGING.FILENAME", getDefaultLogFile()); // NOTRANS
+        }
         String logEnabled = m_prefReg.getPreference("SQLLOGGING.ENABLED", String.valueOf(false)); // NOTRANS        
         String maxSize = m_prefReg.getPreference("SQLLOGGING.MAX_SIZE", String.valueOf(50)); // NOTRANS
         String sqlType = m_prefReg.getPreference("SQLLOGGING.SQLTYPE", String.valueOf(3)); // NOTRANS
@@ -576,6 +589,21 @@
         m_logFileField.setText(text);
     }
 
+    /**
+     * Writes one setting unless the registry already holds that value, and returns whether it
+     * wrote. The default passed to getPreference always differs from value, so a key that is not
+     * stored yet counts as changed.
+     */
+    private boolean storePreference(String key, String value)
+    {
+        if (value != null && value.equals(m_prefReg.getPreference(key, value + "?"))) // NOTRANS
+        {
+            return false;
+        }
+        m_prefReg.setPreference(key, value);
+        return true;
+    }
+
     // interface to update SQL logging
     private void updateSQLLogging() throws VxxSQLLogException
     {
@@ -588,15 +616,19 @@
 
         VboDBServer vdbServer = (VboDBServer)m_cltRT.getResource("DB_OBJECT_FACTORY_RSC");
 
-        m_prefReg.setPreference("SQLLOGGING.ENABLED", String.valueOf(m_sqlLogEnabled)); // NOTRANS
-        m_prefReg.setPreference("SQLLOGGING.FILENAME", m_logFile); // NOTRANS
-        m_prefReg.setPreference("SQLLOGGING.MAX_SIZE", String.valueOf(m_maxFileSize)); // NOTRANS
-        m_prefReg.setPreference("SQLLOGGING.SQLTYPE", String.valueOf(m_sqlType)); // NOTRANS
-        m_prefReg.setPreference("SQLLOGGING.SAVE_PREVIOUS_LOG", String.valueOf(m_isSavePrev)); // NOTRANS
-
-        // All five keys are written from the fields and flushed together before the server call,
-        // so they stay saved even if that call throws.
-        m_prefReg.flush();
+        // |= and not ||, so that every key is checked even after one has changed.
+        boolean changed = storePreference("SQLLOGGING.ENABLED", String.valueOf(m_sqlLogEnabled)); // NOTRANS
+        changed |= storePreference("SQLLOGGING.FILENAME", m_logFile); // NOTRANS
+        changed |= storePreference("SQLLOGGING.MAX_SIZE", String.valueOf(m_maxFileSize)); // NOTRANS
+        changed |= storePreference("SQLLOGGING.SQLTYPE", String.valueOf(m_sqlType)); // NOTRANS
+        changed |= storePreference("SQLLOGGING.SAVE_PREVIOUS_LOG", String.valueOf(m_isSavePrev)); // NOTRANS
+
+        // The changed keys are flushed together before the server call, so they stay saved even if
+        // that call throws; when nothing changed there is nothing to flush.
+        if (changed)
+        {
+            m_prefReg.flush();
+        }
 
         // Only the enabled flag reaches the server here: logging is enabled with arguments 0 and
         // 0, or disabled; the other settings are only saved to the registry.
